The supply tab loads its H5 page into an embedded Cordova web view, but after loading it the fragment never tells Cordova anything about its lifecycle. When the app goes to the background, the user switches away from the supply tab, or the fragment is destroyed, the page and its plugins get no pause, resume, start, stop or destroy notice. This differs from how a Cordova activity behaves, and the web view is never torn down. The embedded page should follow the fragment's lifecycle, including being hidden and shown as a tab, and honour the KeepRunning preference.

Right now onCreateView builds a SystemWebViewEngine around the layout's SystemWebView, wraps it in a CordovaWebViewImpl held only in a local variable, initialises it with the parsed plugin entries and preferences, and loads index.html. The method then returns. Because the CordovaWebViewImpl is local, nothing else in the fragment can reach it. No lifecycle event ever reaches it after load. A page that listens for pause or resume never hears them, and plugins never get their onPause, onResume, onStart, onStop or onDestroy callbacks. On destroy, the web view and its plugin manager are left alive. The cached rootView keeps pointing at that engine.

The root cause is that the fragment hosts Cordova by hand. It does not go through a CordovaActivity, which forwards these events itself. In an embedded setup the host has to do the forwarding. So the first step is to keep the CordovaWebViewImpl in a field. The handleStart, handleResume, handlePause, handleStop and handleDestroy methods it already exposes can then be called from the fragment's own onStart, onResume, onPause, onStop and onDestroy.

handlePause and handleResume take a keepRunning flag. Cordova normally reads it from the KeepRunning preference. The preferences are already parsed by ConfigXmlParser and passed to init, so I read getPreferences().getBoolean("KeepRunning", true) right after init and store it in a field. A true default matches Cordova's own default. That way the config.xml bundled with the app decides whether JavaScript timers keep running while the page is paused. I deliberately do not hard-code the flag.

The fragment is a tab, set on the host activity as the supply fragment. Switching tabs therefore most likely hides and shows it rather than pausing the activity. Forwarding only onPause and onResume would leave the page "running" while the user looks at another tab. I also override onHiddenChanged: hiding pauses the web view, and showing resumes it, but only if the fragment is actually resumed. Otherwise showing a tab while the activity is in the background would resume the page too early. For the same reason onResume resumes only when !isHidden(). Coming back to the app while another tab is on screen should not wake the supply page.

Both onPause and onHiddenChanged(true) can fire for one visible period, for example when a tab switch and a backgrounding come close together. Sending two pause events, or a resume without a pause, would confuse page scripts. So I keep a webViewPaused flag and route both paths through two small private helpers. pauseWebView acts only when not already paused, and resumeWebView only when paused. The flag starts false because the page has just loaded and is running. The first onResume after creation therefore sends no resume event to a page that was never paused, which is the right behaviour for a fresh load.

onStart and onStop go straight to handleStart and handleStop. There is no hidden-state nuance there; they track the activity's visibility, which is what plugins expect from those callbacks. onDestroy calls handleDestroy, drops the field, and clears rootView before calling super. If the framework ever called onCreateView again on the same instance, it would then build a fresh web view instead of returning one whose Cordova side is already destroyed. The else branch in onCreateView, which detaches and returns the cached view, stays as it is for the normal case of a recreated view hierarchy.

Every callback checks that cordovaWebView is non-null. onStart can in principle run before the view exists, and a callback after onDestroy must not touch a torn-down instance. This check is part of the forwarding, not a general hardening pass. CordovaWebViewImpl itself probably also ignores calls before init, but I would rather not rely on that.

Two examples. First, the user opens the app on the supply tab, then switches to another tab. Today nothing reaches Cordova, so the page's pause listener never fires and plugins keep running as if in the foreground. After the change, onHiddenChanged(true) calls handlePause(true) with the default KeepRunning, and webViewPaused becomes true. Switching back calls handleResume(true) and clears the flag. Second, the user presses home while on the supply tab, and config.xml sets KeepRunning to false. Today the page's timers keep running in the background. Now onPause calls handlePause(false), which probably lets Cordova pause the engine's timers as a CordovaActivity would. The later onResume, with the tab not hidden, resumes it.

The header comment needs a sentence saying the fragment forwards these lifecycle events; the rest of it stays true. Nothing the caller does changes: it still constructs the fragment with the no-argument constructor. A test should pin down the following. Hiding then showing the tab produces exactly one pause and one resume. Backgrounding while the tab is hidden, then returning, produces no resume. Destroying the fragment calls handleDestroy once. KeepRunning false in the preferences reaches handlePause as false.

@@ -2,7 +2,9 @@
  * Hosts the supply section as a local H5 page inside an embedded Cordova web view. On the first
  * onCreateView it reads the Cordova configuration through the host activity, builds the engine and
  * web view around the layout's SystemWebView, and loads the page's index.html. Later calls return
- * the same view without reloading.
+ * the same view without reloading. The fragment forwards its start, resume, pause, stop, hidden
+ * and destroy events to the Cordova web view, so the page and its plugins follow the same
+ * lifecycle a Cordova activity would give them, honouring the KeepRunning preference.
  */
 package com.gardarel.prod.fcloud.ui.fragment;
 
@@ -32,6 +34,9 @@
 
     private View rootView;
     SystemWebView webView;
+    private CordovaWebViewImpl cordovaWebView;
+    private boolean keepRunning = true;
+    private boolean webViewPaused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +52,9 @@
             // parsing must come first, and init must run before loadUrl.
             configXmlParser.parse(getHostActivity());
             SystemWebViewEngine webViewEngine = new SystemWebViewEngine(this.webView);
-            CordovaWebViewImpl cordovaWebView = new CordovaWebViewImpl(webViewEngine);
+            cordovaWebView = new CordovaWebViewImpl(webViewEngine);
             cordovaWebView.init(new CordovaActivityInterface(getHostActivity()), configXmlParser.getPluginEntries(), configXmlParser.getPreferences());
+            keepRunning = configXmlParser.getPreferences().getBoolean("KeepRunning", true);
             cordovaWebView.loadUrl(path);
 
             // Detaches the view from any container it is still in, because Android will not add a
@@ -64,6 +70,70 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (cordovaWebView != null) {
+            cordovaWebView.handleStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseWebView();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (cordovaWebView != null) {
+            cordovaWebView.handleStop();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (cordovaWebView != null) {
+            cordovaWebView.handleDestroy();
+            cordovaWebView = null;
+        }
+        rootView = null;
+        super.onDestroy();
+    }
+
+    private void pauseWebView() {
+        if (cordovaWebView != null && !webViewPaused) {
+            cordovaWebView.handlePause(keepRunning);
+            webViewPaused = true;
+        }
+    }
+
+    private void resumeWebView() {
+        if (cordovaWebView != null && webViewPaused) {
+            cordovaWebView.handleResume(keepRunning);
+            webViewPaused = false;
+        }
     }
 
     /**
